A release record tells the app about a new version, but it cannot answer the questions every caller asks of it. Is this release newer than what is installed? Is it mandatory? Is there a file to download? Callers compare version names with plain string equality and unbox the force flag directly, so a null flag crashes the dialog. Version names like 1.10.0 and 1.9.3 cannot be ordered correctly this way. The record should answer these questions itself, safely and consistently, even when codes or names are missing or decorated.

The class is a plain holder for one app release record. It has boxed numeric fields, a getter and setter per field, and comments warning that verCode, msgCount and ifForceUpdate read null when absent. The class documentation says callers must check for null before unboxing. Beyond that warning the record offers no help. Every decision about the release is left to whoever holds the object.

That matters because the decisions are repeated and easy to get wrong. The program's version dialog tests the force flag with getIfForceUpdate() == 1. That unboxes the Integer and throws a NullPointerException when the server leaves the flag out. The same dialog decides whether the installed build is current with getVerCodeName().equals(apkVersion). That is an exact string match, so it cannot tell older from newer. It treats "1.2" and "1.2.0" as different, and it throws when the name is null. The settings fragment also reads the version name out of the record for its own purposes.

The root cause is that the record knows how its fields are meant to be read, but does not say so in code. I want the record to answer three questions itself. Is this release mandatory? Does it carry a download file? Is it newer than, or the same as, a given installed build? The existing getters stay exactly as they are. The dialog and fragments keep compiling and keep getting the same values. The new answers sit beside the getters for callers that choose to use them.

For the force flag I add a boolean isForceUpdate that returns true only when ifForceUpdate is non-null and equal to 1. The reading of 1 as "forced" comes from how the program already treats the flag, not from a guess. Null and every other value count as optional. Today a record whose flag is null makes getIfForceUpdate() == 1 throw. With the new method the same record yields false. A record with the flag set to 1 yields true either way.

The field comment on ifForceUpdate currently says the class fixes no meaning for its values. Once isForceUpdate exists, that is no longer true, so I rewrite it to say that 1 means mandatory. The comment on del says its values carry no meaning "as with ifForceUpdate". That comparison also becomes false, so I reword it to keep the statement about del without leaning on the other field. I do not give del a meaning, because nothing here says what its values stand for.

For the download file I add hasVerFile. It returns true when verFileUrl is non-null and not blank after trimming. The comment on verFileUrl says no URL parsing or checks happen in the class, so I amend it: there is still no parsing, only this blank check. A blank link is treated as missing. That is a little stricter than the emptiness test the dialog uses now, but the dialog keeps its own check, so nothing it does changes.

The version comparison is the heart of the work. A release has two identities: the integer verCode and the display name verCodeName. When the record's code is present and the caller knows the installed code, the integer comparison is the reliable one. So isNewerThan(int installedVerCode, String installedVerCodeName) returns verCode > installedVerCode in that case. The caller passes zero or a negative number when the installed code is unknown, since real version codes are positive. In that case, or when the record's verCode is null, the method falls back to comparing names.

The name comparison is a public static compareVersionNames(String, String) returning -1, 0 or 1. Each name is trimmed, a single leading "v" or "V" is dropped, and the rest is split on dots. Each segment is reduced to its leading run of digits, so "3-beta" reads as 3 and a segment with no leading digits reads as 0. Shorter names are padded with zeros, so "1.2" equals "1.2.0". A null or empty name parses to no segments, which compares like all zeros. The digit accumulation stops at Integer.MAX_VALUE instead of overflowing, so an absurdly long segment cannot wrap negative and invert the order.

Consider the record verCodeName "1.10.0" against an installed "1.9.3". Today's equals only says "not the same". A naive String.compareTo would even call the new name smaller, because '1' sorts before '9'. Under the new lines the segments are 1, 10, 0 against 1, 9, 3. The second segment decides, 10 beats 9, compareVersionNames returns 1, and isNewerThan reports true when no codes are available. With codes present, say verCode 14 against an installed 12, isNewerThan returns true from the integer comparison alone, whatever the names say.

Now take a record whose verCode is null and whose verCodeName is null. Today getVerCode() > 12 would throw and getVerCodeName().equals(...) would throw. The new isNewerThan(12, "1.0") skips the integer branch because verCode is null. It then compares no segments against 1 and 0, gets -1, and returns false. A record with nothing to compare is never treated as an update, which is the safe reading for an upgrade prompt.

For the "already installed" check I add isSameVersionName(String). It returns false if either name is null, and otherwise tests compareVersionNames for zero. The explicit null guard matters. Without it, two missing names would compare equal and the app would claim to be up to date on no evidence. With it, "v1.2" against "1.2.0" reads as the same version, while null against anything reads as not the same.

I considered putting this logic in the dialog or in a utility beside it. The record is the one place that owns both identity fields, though, and every consumer of a release record would otherwise repeat the parsing. I also considered making verCode primitive to remove the null problem. That would change what getVerCode returns and how the response is deserialised, which callers and the server rely on, so the boxed fields stay. The static comparison stays public so callers can order two plain name strings without building a record.

The class documentation and the verCode field comment change to match. The class comment no longer calls the class only a plain data holder; it now says the record answers these release questions without unboxing nulls. The verCode comment adds that isNewerThan compares it without unboxing a null. The rest of the warnings about nullable fields stay true and stay in place.

A test should pin down several cases. compareVersionNames should return 0 for "1.2" and "1.2.0", 1 for "1.10.0" against "1.9.3", and -1 for null against "1.0". A "v" prefix and a "-beta" suffix should be ignored, and a huge digit run should still order above a small one. isNewerThan should follow verCode when both codes are known, even if the names disagree, and fall back to names when verCode is null or the installed code is zero. isForceUpdate should return false for null and 0 and true for 1. hasVerFile should return false for null, "" and "  ". isSameVersionName should return false whenever either name is null.

@@ -3,7 +3,9 @@
  * name, icon and splash strings, share and file links, a message count, a force-update flag, a
  * deletion marker and audit fields. Numeric fields are boxed Long and Integer, so each reads null
  * when absent. Callers that unbox them into primitives must check for null first, or a
- * NullPointerException follows. It is a plain data holder with a getter and setter per field.
+ * NullPointerException follows. Besides a getter and setter per field, the record answers the
+ * questions callers ask of a release (is it forced, does it carry a file, is it newer than or the
+ * same as the installed build) without unboxing any null field.
  */
 package com.android.mxt.beans;
 
@@ -20,6 +22,7 @@
     private String remark;
     /**
      * Comparing this with an int, for example verCode > 12, unboxes it and throws if it is null.
+     * isNewerThan compares it without unboxing a null.
      */
     private Integer verCode;
     private String verCodeName;
@@ -27,7 +30,8 @@
     private String splash;
     private String shareUrl;
     /**
-     * Held as plain text; no URL parsing or checks happen in this class.
+     * Held as plain text; no URL parsing happens in this class. hasVerFile only checks that it is
+     * not blank.
      */
     private String verFileUrl;
     /**
@@ -35,14 +39,15 @@
      */
     private Integer msgCount;
     /**
-     * A nullable Integer flag; this class fixes no meaning for its values.
+     * A nullable Integer flag; the value 1 marks a mandatory update, as read by isForceUpdate.
+     * Null and every other value read as optional.
      */
     private Integer ifForceUpdate;
     private String createBy;
     private String createTime;
     private String updateTime;
     /**
-     * A nullable Integer; as with ifForceUpdate, its values carry no meaning inside this class.
+     * A nullable Integer; its values carry no meaning inside this class.
      */
     private Integer del;
 
@@ -66,6 +71,14 @@
         return id;
     }
 
+    /**
+     * Tells whether the record asks for a mandatory update. Only the value 1 counts as forced;
+     * null and every other value read as optional.
+     */
+    public boolean isForceUpdate() {
+        return ifForceUpdate != null && ifForceUpdate == 1;
+    }
+
     public Integer getIfForceUpdate() {
         return ifForceUpdate;
     }
@@ -106,6 +119,14 @@
         return verCodeName;
     }
 
+    /**
+     * Tells whether the record carries a download link for the release file. A blank link counts
+     * as missing.
+     */
+    public boolean hasVerFile() {
+        return verFileUrl != null && verFileUrl.trim().length() > 0;
+    }
+
     public String getVerFileUrl() {
         return verFileUrl;
     }
@@ -181,4 +202,81 @@
     public void setVersionTitle(String versionTitle) {
         this.versionTitle = versionTitle;
     }
+
+    /**
+     * Tells whether this release is newer than the installed build. When verCode is set and
+     * installedVerCode is positive, the codes decide. Otherwise the version names are compared
+     * segment by segment. Pass 0 or less when the installed code is unknown.
+     */
+    public boolean isNewerThan(int installedVerCode, String installedVerCodeName) {
+        if (verCode != null && installedVerCode > 0) {
+            return verCode > installedVerCode;
+        }
+        return compareVersionNames(verCodeName, installedVerCodeName) > 0;
+    }
+
+    /**
+     * Tells whether verCodeName names the same version as the installed name, so "1.2" and
+     * "v1.2.0" match. A null name on either side never matches.
+     */
+    public boolean isSameVersionName(String installedVerCodeName) {
+        if (verCodeName == null || installedVerCodeName == null) {
+            return false;
+        }
+        return compareVersionNames(verCodeName, installedVerCodeName) == 0;
+    }
+
+    /**
+     * Orders two dotted version names and returns -1, 0 or 1. A leading "v" is ignored, each
+     * segment is read by its leading digits, and missing segments count as 0. A null or empty
+     * name compares like all zeros.
+     */
+    public static int compareVersionNames(String left, String right) {
+        int[] a = parseVersionName(left);
+        int[] b = parseVersionName(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
